The AEPS record keeps the requested amount and the account balance from the response as raw text. Any screen that needs them as numbers must parse them itself. When the text is missing, blank or malformed, such as "1,500.00", that code gets a bare parsing failure that does not say which field was wrong or which transaction it came from. The record should offer both amounts as numbers and fail with a message that names the field, the record and the offending text. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. There are fourteen private String fields, each with a getter that returns it and a setter that stores it. The header comment and the comment above the fields both say so. Nothing is parsed, checked or defaulted, and callers that compare or add amounts must parse the text first. So the handling of bad amount text is spread across every caller. A caller that passes trans_amount or resp_amount to a numeric constructor and hits an empty string or a comma-formatted value gets a NumberFormatException. That exception carries at most the input string. It names neither the field nor the transaction, and the usual outcome is a stack trace no one can tie to a record.

The history screens show how these records are used. They pass getTrans_amount and getResp_amount straight into display text. The adapter treats ret_commission as optional and checks it for null and for the empty string before showing it. So optional or blank values do reach this object in practice. For a balance enquiry ("BE"), the history receipt leaves the transaction amount out entirely, which suggests trans_amount may well be empty for those records. Any numeric use of these fields therefore has to expect blanks, and blanks are the case where a clear message matters most.

The obvious alternative is to validate in the setters: reject bad text when it is stored, or coerce it to "0". I am not doing that. The records are filled from server data, and blank amounts are legitimate for some transaction types. A throwing setter would break the population of perfectly usable history rows. A silent default would invent a balance of zero. The existing getters must also keep returning exactly the stored text, because the display code concatenates it as is. The cleaner split is to leave storage and the String getters alone. I will add two parsing accessors, getTrans_amountValue and getResp_amountValue, that return a BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It keeps rupee amounts exact, where a double would not.

Both accessors delegate to one private helper, parseAmount, which takes the field name and the raw value. It distinguishes three failures and reports each with an IllegalStateException: the value was never set (null), it is blank after trimming, or it is not a number. Every message names the field and identifies the record by both id and trans_id, because either may be the one a person can look up. The not-a-number case also quotes the raw text and keeps the original NumberFormatException as the cause, so no information is lost. IllegalStateException fits because the problem is the object's content, not an argument passed by the caller.

Surrounding whitespace is trimmed before parsing, so " 250 " reads as 250. The stored field still holds " 250 ", because the String getter is untouched. Trimming only serves parsing and changes no stored or displayed value. I am leaving the commissions out. They are optional by the adapter's own handling, and a throwing accessor is the wrong shape for them.

Two examples show the difference. Take a record with id "12", trans_id "TX9" and trans_amount "1,500.00". Today a caller parsing it gets a NumberFormatException that mentions neither field nor record. With the new accessor, the caller gets an IllegalStateException reading: trans_amount is not a number for AEPS record id=12, trans_id=TX9: "1,500.00". A balance enquiry with resp_amount "4821.50" gives 4821.50 from getResp_amountValue. If its trans_amount is "", getTrans_amountValue reports that trans_amount is empty for that record, and getTrans_amount still returns "".

Two comments become false and need fixing. The header must say that storage stays unparsed but that the two amount accessors parse and fail with descriptive messages. The field comment must point callers to those accessors for the amounts, while every other field still has to be parsed by the caller. No caller changes behaviour, since every existing method keeps its signature and result.

A test should pin down four cases. A null amount, a blank amount and a malformed amount must each raise IllegalStateException with the field name, id and trans_id in the message. The malformed case must keep the NumberFormatException as its cause. A valid value with surrounding spaces must parse to the expected BigDecimal while the String getter still returns the untrimmed text.

@@ -1,15 +1,20 @@
 /*
  * Holds one transaction record as fourteen String fields, each with a plain getter and setter. No
- * field is parsed, checked or defaulted, so amounts, commissions, status and the timestamp stay as
- * whatever text was set, and every field is null until its setter is called.
+ * field is parsed, checked or defaulted when stored, so amounts, commissions, status and the
+ * timestamp stay as whatever text was set, and every field is null until its setter is called.
+ * Only the two amount accessors that return numbers parse the text, and they fail with a message
+ * naming the field and the record when it cannot be read.
  */
 package com.quaberix.uvapay;
+
+import java.math.BigDecimal;
 
 public class AEPS {
 
     /**
-     * Every field, including the amounts and the timestamp, is a String. Callers that compare or
-     * add values must parse them first.
+     * Every field, including the amounts and the timestamp, is stored as a String. trans_amount
+     * and resp_amount can be read as numbers through their parsing accessors; any other value
+     * that callers compare or add must still be parsed by them first.
      */
     private String id;
     private String aadhaar_uniqid;
@@ -110,6 +115,14 @@
         this.trans_amount = trans_amount;
     }
 
+    /**
+     * Returns trans_amount as a number. Throws IllegalStateException naming the field and the
+     * record when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTrans_amountValue() {
+        return parseAmount("trans_amount", trans_amount);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -124,6 +137,14 @@
 
     public void setResp_amount(String resp_amount) {
         this.resp_amount = resp_amount;
+    }
+
+    /**
+     * Returns resp_amount as a number. Throws IllegalStateException naming the field and the
+     * record when the text is missing, blank or not a number.
+     */
+    public BigDecimal getResp_amountValue() {
+        return parseAmount("resp_amount", resp_amount);
     }
 
     public String getServer_resp() {
@@ -149,4 +170,21 @@
     public void setRet_commission(String ret_commission) {
         this.ret_commission = ret_commission;
     }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String record = "AEPS record id=" + id + ", trans_id=" + trans_id;
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + record);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + record);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + record
+                    + ": \"" + value + "\"", e);
+        }
+    }
 }
